The comment list trusts every id and thumb-up value it gets, and some of them break it. A thumb-up status that is neither liked nor not liked leaves the previous row's icon on a recycled view. Tapping it sends a like without changing anything on screen. A signed-in account whose id is 0 or less can still send likes under a stale or placeholder user id. Liking a comment with a negative count still shows 0. A blank nickname shows an empty name. Such rows should look and behave consistently, and no request should go out without a real user.

The adapter binds each CommentBean into a recycled row. Most of that work resets state correctly: the avatar, the text colors and the count are set again on every bind. The thumb-up icon is the exception. The closing block sets the icon and the count color only when the status equals THUMBUP.value or THUMBUP_NO.value. Any other value falls through both branches. The recycled view then keeps whatever icon and color its previous row had, so a comment can look liked only because of the row that used the view before it. The comment above that block already admits this.

The click handler has the same blind spot, and the result is worse. When the status is neither known value, both branches are skipped. The count and icon stay as they are, but isOrNo keeps its starting value of true and thumbupComment is still called. The request asks the server for a like that the screen never shows. A second tap does the same thing again, because the status in memory never moves. For such a row, the screen and the server cannot agree.

I want one rule for both places: only the liked status counts as liked, and everything else, including unknown values, is treated as not liked. A small private helper, isThumbedUp, holds that comparison, so display and click cannot drift apart. The display becomes a plain if/else, so every bind sets an icon and a color. The click becomes if not liked, then like; else unlike. A tap on an unknown-status row then becomes an ordinary like. The status is set to THUMBUP, the icon and count update, and the request goes out with isOrNo true, matching what the user sees. I considered making such taps do nothing, but then the row could never be liked at all. Treating the value as not liked is the least surprising choice.

Negative counts are the next gap. The bind clamps the shown count to 0, but the like branch adds one to the raw value. Say the stored count is -3 and the status is not liked. Today the tap stores -2, and the text still shows 0, so the like seems to have no effect. With the new line, the base is Math.max(0, item.getThumbupCount()), so the tap stores 1 and shows 1. The unlike branch already refuses to go below 0, so it stays as it is.

The login check has a hole the comment describes openly. If getCurrentUser returns an account whose getId is 0 or less, neither branch fires. The code goes on with whatever userId held before. That is usually the value from construction, String.valueOf(getMyUserId()), which before a real login is probably "0". So an account with id 0 currently sends a like or unlike for user "0". I am folding that case into the login prompt. If accountData is null or its id is not above 0, the handler shows the same "请先登录！" toast and returns before touching the item. Only after that check does userId take the account's id. Every request that still goes out then carries a positive user id.

The constructor value matters for labels, not only for requests. userId is compared with each comment author's id to show "我". If getMyUserId yields 0 before login, any comment whose author id is also 0, for example a placeholder or anonymous author, gets labeled as the reader's own. The existing name check already says an empty userId never matches. So the fix is to keep the constructor value only when it is a positive number and to use an empty string otherwise. A second helper, isPositiveId, parses the trimmed text as a long. It returns false for null, empty, zero, negative or non-numeric text. The ids involved are probably numeric, since accountData.getId is compared to 0 directly. Parsing as long keeps large ids safe.

The nickname fallback only catches null. A user with an empty or blank nickname today gets an empty name field. That is invalid input of the same kind: the row shows nothing where the placeholder "昵称" was meant to appear. I am widening the check to TextUtils.isEmpty plus a whitespace-only test. A real nickname is still shown unchanged through the existing else branch.

The constructor signature stays as it is. The popup window creates the adapter with context, bookId and chapterId and then calls setCallback, so nothing it relies on moves. The toast text, the drawable and color resources, and the arguments to thumbupComment keep their order and form. Only the cases that were wrong before now behave differently.

Several comments become false and need rewording. The comment in the constructor now has to say that non-positive ids become an empty string. The comment over the login check must say that a non-positive id now stops the tap. The long comment over the toggle must drop "any other status leaves the count and icon unchanged, but the request is still sent". It should describe the new base-of-zero increment instead, with 5 to 6 and -3 to 1 as examples. The comment over the bind-time icon block has to say that every status now gets an icon. I am also adding a sentence to the class header so readers know up front how unknown statuses and users who are not logged in are handled.

A few edge cases are worth checking. Say a row with an unknown status is tapped twice. The first tap likes it and sets the status to liked. The second tap unlikes it and sets not liked, so the row becomes a normal two-state toggle after the first tap. Say the count is 0 and the row is liked: unliking keeps 0 and sends isOrNo false, as before. An account with a positive id still overwrites userId on tap, exactly as today. After that, binds label that user's comments as "我", which is existing behavior.

Tests should pin down several things. An unknown status binds to the not-liked icon and color on a view that previously showed a liked row. Tapping that row stores liked, shows count plus one and sends isOrNo true. A liked row with count 0 unlikes to 0. A count of -3 likes to 1. An account with id 0 gets the login toast, no state change and no request. A constructor id of 0 never labels a comment with author id 0 as "我". An empty or blank nickname shows the placeholder.

I considered normalizing the status on the bean during bind. That would change stored data just by scrolling, and it would hide from other code that an unknown value came in. Interpreting the value through one helper keeps the bean as delivered until the user actually taps, and then it holds a clean known status.

@@ -3,7 +3,8 @@
  * and a thumb-up control. Each bind reapplies names, avatar, colors and counts, and attaches a new
  * click listener tied to that row's item and holder, because a recycled view still shows the
  * previous row. Tapping the thumb-up flips the item's status and count in memory and on screen at
- * once, then sends the change through the shared CommentManager2 thread.
+ * once, then sends the change through the shared CommentManager2 thread. A status other than liked
+ * counts as not liked, and a tap without a logged-in user with a positive id changes nothing.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -58,8 +59,11 @@
         context2 = context;
         nightMode = ScreenMask.isNightModeDisabled();
         // Taken once at construction and used to label the user's own comments; a thumb-up tap
-        // overwrites it with the current user's id when that id is positive.
-        userId = String.valueOf(GlobalApp.getInstance().getMyUserId());
+        // overwrites it with the current user's id when that id is positive. An id that is not a
+        // positive number (for example "0" before login) is kept as an empty string, so it never
+        // matches a comment's author.
+        String myUserId = String.valueOf(GlobalApp.getInstance().getMyUserId());
+        userId = isPositiveId(myUserId) ? myUserId : "";
         this.bookId = bookId;
         this.chapterId = chapterId;
 
@@ -95,12 +99,14 @@
 
         String userName = null;
         // A comment whose author id equals userId gets the self label; an empty userId never
-        // matches. A missing user or nickname gets the placeholder name.
+        // matches. A missing user, or a nickname that is null, empty or only whitespace, gets the
+        // placeholder name.
         if (null != item.getUser() && !TextUtils.isEmpty(userId) && userId.equals(
                 String.valueOf(item.getUser().getId()))) {
             userName = "我";
         } else {
-            if (null == item.getUser() || item.getUser().getNickName() == null) {
+            if (null == item.getUser() || TextUtils.isEmpty(item.getUser().getNickName())
+                    || item.getUser().getNickName().trim().length() == 0) {
                 userName = "昵称";
             } else {
                 userName = item.getUser().getNickName();
@@ -147,28 +153,28 @@
                     return;
                 }
                 AccountData accountData = GlobalApp.getInstance().getCurrentUser();
-                // A logged-in user with a positive id replaces userId; a user whose id is 0 or
-                // less goes on with the previous userId.
-                if (null != accountData && 0 < accountData.getId()) {
-                    userId = String.valueOf(accountData.getId());
-                } else if (null == accountData) {
+                // A logged-in user with a positive id replaces userId. No user, or a user whose id
+                // is 0 or less, is asked to log in and nothing is changed or sent, so the request
+                // never goes out with a stale or placeholder userId.
+                if (null == accountData || 0 >= accountData.getId()) {
                     ToastUtils.showLong("请先登录！");
                     return;
                 }
+                userId = String.valueOf(accountData.getId());
 
                 int count = 0;
                 boolean isOrNo = true;
-                // Not yet liked: the count goes up by one and the status becomes liked, for
-                // example 5 becomes 6. Already liked: the count goes down by one but not below 0,
-                // so 6 becomes 5 and 0 stays 0, and isOrNo becomes false. Any other status leaves
-                // the count and icon unchanged, but the request is still sent with isOrNo true.
-                if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == item.getThumbupStatus()) {
-                    count = item.getThumbupCount() + 1;
+                // Not yet liked, which includes any status other than liked: the count goes up by
+                // one from a base no lower than 0 and the status becomes liked, so 5 becomes 6 and
+                // -3 becomes 1. Already liked: the count goes down by one but not below 0, so 6
+                // becomes 5 and 0 stays 0, and isOrNo becomes false.
+                if (!isThumbedUp(item)) {
+                    count = Math.max(0, item.getThumbupCount()) + 1;
                     item.setThumbupCount(count);
                     item.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
                     finalMHolder.thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
                     finalMHolder.thumbupCount.setTextColor(context2.getResources().getColor(R.color.icon_thumbup_FF9B00));
-                } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == item.getThumbupStatus()) {
+                } else {
                     count = 0 < item.getThumbupCount() ? item.getThumbupCount() - 1 : 0;
                     item.setThumbupCount(count);
                     item.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
@@ -183,16 +189,36 @@
             }
         });
 
-        // The icon and count color are set only for these two statuses; any other value keeps the
-        // icon left from the view's previous row.
-        if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == item.getThumbupStatus()) {
+        // The icon and count color are set on every bind: liked rows get the liked look, and every
+        // other status, including unrecognised values, gets the not-liked look, so a recycled row
+        // never keeps the previous row's icon.
+        if (isThumbedUp(item)) {
             holder.thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
             holder.thumbupCount.setTextColor(context2.getResources().getColor(R.color.icon_thumbup_FF9B00));
-        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == item.getThumbupStatus()) {
+        } else {
             holder.thumbupIcon.setImageResource(R.drawable.icon_no_thumbup1x);
             holder.thumbupCount.setTextColor(context2.getResources().getColor(com.cysanor.player.R.color.gray_999));
         }
 
         return convertView;
     }
+
+    // Only the liked status counts as liked; not liked and any unrecognised status are treated as
+    // not liked, both on screen and when tapped.
+    private static boolean isThumbedUp(CommentBean item) {
+        return CommentConstants.THUMBUP_STATUS.THUMBUP.value == item.getThumbupStatus();
+    }
+
+    // True only for text that is a positive whole number; null, empty, "0", negative and
+    // non-numeric values are not.
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return 0 < Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
